When a nested value inside an array, collection or map fails to unmarshal, the MARSHAL that escapes says only what went wrong at the innermost point, such as "Invalid count -1". It gives no sign of which element, key or value was being read, or in what container. The error should also say where in the enclosing structure it failed. The exception type, minor code and completion status must stay as they are.

The three container readers, values and the two fill methods, read each nested element through value(in), which hands off to read_value on the stream. Any MARSHAL thrown there, from a bad count in a nested container or from the stream itself, comes out unchanged. Once containers nest, for instance a Vector inside an Object[] inside a Hashtable-like map, the message no longer tells anyone which slot of which container held the broken data. The only thing these readers know that the stream does not is the position being read and the container it goes into, so this is the place to add that context.

I plan to add an overload of value that takes the container, a word naming the part ("element", "key" or "value"), the position and the total. It calls the existing value(in) and catches only MARSHAL. It throws a new MARSHAL whose message is the original reason followed by the position and the container's type name, with the original minor code and completion status and the original as its cause. Code that checks the minor code, such as 1229126750 from count, still sees the same value, and MARSHAL is final, so no subclass is lost. Because each nesting level wraps again, the message builds a path from the inner failure outward. I use getTypeName so that arrays read as "java.util.Random[]" rather than in their internal form. I leave the one-argument value(in) as it is, since subclasses may call it directly. A MARSHAL thrown by count for the container's own length is not inside a nested read, so it stays unwrapped, and that is correct because no element position applies.

The fill loops count down from n today, and that hides the position. I rewrite them to count i up from 0 to n, which gives the same number of iterations. In the map version the key and value are still read left to right as arguments to put, and each now reports its own part, so a failure in the value of entry 2 reads differently from one in its key. A null getMessage is handled so the message does not start with "null".

For example, take a Vector of three whose element 1 is itself a Vector with a varint count of -1. Today the caller gets MARSHAL "Invalid count -1", minor 1229126750, COMPLETED_NO. With the new lines it gets "Invalid count -1 (element 1 of 3 in java.util.Vector)", with the same minor code and status and the first exception as its cause. If that outer Vector were element 0 of a two-element Object[], the text would end with " (element 0 of 2 in java.lang.Object[])" as well.

A test should feed a nested container with a negative inner count and check that the message contains each level's position and type, that the minor code and completion status are unchanged, and that getCause returns the inner MARSHAL. A second case should check that a well-formed map still reads its keys and values in order and that repeated keys still collapse.

@@ -71,6 +71,24 @@
         return ((org.omg.CORBA_2_3.portable.InputStream) in).read_value();
     }
 
+    /**
+     * A nested value, as value(in) reads it, that is the part (element, key or value) at position
+     * i of the n being read into container. A MARSHAL from the nested read is thrown again with
+     * the position and the container's type added to its message; its minor code and completion
+     * status are kept and the original becomes its cause.
+     */
+    static Object value(InputStream in, Object container, String part, int i, int n) {
+        try {
+            return value(in);
+        } catch (MARSHAL e) {
+            String reason = e.getMessage() == null ? "" : e.getMessage() + " ";
+            MARSHAL wrapped = new MARSHAL(reason + "(" + part + " " + i + " of " + n + " in "
+                    + container.getClass().getTypeName() + ")", e.minor, e.completed);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     /** A varint length and that many elements, read into a new array. */
     static <T> T array(InputStream in, IntFunction<T> make, ArrayReader<T> elements) {
         int n = count(in);
@@ -101,7 +119,7 @@
         for (int i = 0; i < array.length; i++) {
             // Each element goes through read_value, so any element may be null, an indirection to
             // an earlier value, or a value of any type the stream can read.
-            array[i] = value(in);
+            array[i] = value(in, array, "element", i, array.length);
         }
         return array;
     }
@@ -111,10 +129,10 @@
         // The collection is cached while still empty, before any element is read, for the same
         // reason as in values.
         cache(in, index(in), c);
-        for (int n = count(in); n > 0; n--) {
+        for (int n = count(in), i = 0; i < n; i++) {
             // Adding follows the collection's own rules: a set drops an element equal to one it
             // already holds, while a list keeps it.
-            c.add(value(in));
+            c.add(value(in, c, "element", i, n));
         }
         return c;
     }
@@ -122,10 +140,10 @@
     /** A varint count and that many pairs of key and value, put into the map. */
     static Object fill(InputStream in, Map m) {
         cache(in, index(in), m);
-        for (int n = count(in); n > 0; n--) {
+        for (int n = count(in), i = 0; i < n; i++) {
             // The two read_value calls run left to right, key first and then its value. A repeated
             // key replaces the earlier entry, so the map can end up smaller than the count.
-            m.put(value(in), value(in));
+            m.put(value(in, m, "key", i, n), value(in, m, "value", i, n));
         }
         return m;
     }
